A caller that hands a batch of runnables to the default executor can take back one waiting future at a time, and only in order to run it. When the caller gives up on the batch, there is no direct way to drop what has not started, so that work still takes worker threads for a result nobody wants. We want a caller to be able to call off everything in its list that is still waiting, learn which futures that was, and have those futures count as cancelled. Work already started must carry on undisturbed, and the existing helpers must behave as they do today.

The static helpers cover two ways of using the default executor. Either a caller submits a list and gets futures back, or it blocks in invokeAllTasks until every callable has finished. For the first way there is one tool for futures that have not started, takePendingRunnable, and its contract is narrow: it takes back the first future still waiting, so that the caller can run it directly. It is built for a caller who wants the work done sooner, and nothing serves a caller who no longer wants it done.

The program already has a caller that passes the result of submitAll to takePendingRunnable, so lists of futures with a mix of started and waiting entries are the normal case. If such a caller stops halfway, whatever sits in the queue stays there until a worker reaches it. Each of those runnables then occupies a thread that another download could use.

One could call takePendingRunnable in a loop until it gives null and throw the results away. I don't like that as the answer. A future removed that way is neither run nor cancelled, so any thread waiting on its get without a time limit waits forever. Null is also ambiguous there, because the method gives null both when nothing is queued and when anything throws.

Calling cancel(false) on every future in the list is the other obvious route, and it is wrong in a subtler way. A standard FutureTask accepts cancellation while its body is still running: get then throws CancellationException although the runnable carries on. The caller would believe the work is off while it may still be writing. Also, an ordinary ThreadPoolExecutor keeps a cancelled future in its queue until a worker picks it up and discards it, so the queue would stay as long as before.

What separates waiting from started is the queue itself. The comment in takePendingRunnable already states the rule: Queue.remove succeeds only for a task no worker has taken yet. So I let that removal decide. If it succeeds, no worker can obtain the future any more, and cancelling it is honest. If it fails, the future has been taken or was never in this queue, and I leave it alone. Two threads working through the same futures are settled the same way, since only one removal of a given entry can succeed.

The new method is withdrawPendingTasks. It walks the list once, and for every future it manages to pull from the queue it calls cancel(false) and records it. The false is enough because nothing is running that could be interrupted. A future that someone had cancelled earlier but that still sat in the queue is also withdrawn. Its second cancel has no effect, and reporting it is still right, because it will not run.

I return the withdrawn futures rather than a count. The caller could work out a count from the size of its list before and after, but it would not know which pieces never started, and that is what it needs if it means to schedule them again later. The order follows the list, which after submitAll is the order of submission.

Take a pool with two workers and an otherwise empty queue, and submit A, B, C, D and E. A and B start, and C, D and E wait. Today takePendingRunnable returns C, and D and E remain queued and will run. With the new method the caller gets C, D and E back in that order, all three report isCancelled as true, the queue is empty, and the caller's list holds A and B. Those two finish as usual and their get works as before.

If all five have already been taken when the caller gives up, the queue is empty. The present lines of takePendingRunnable return null at that check. In the new method the same condition gives an empty list, and the caller's list keeps its five entries. A null or empty input gives an empty list too, so the result can be iterated without a check.

Both methods need the same preliminary look at the executor: is it a ThreadPoolExecutor, and does its queue hold anything. I move that into a private helper, getWaitingTasks, which gives null when there is nothing to take back. In takePendingRunnable the call stays inside the try, so a failure while fetching the executor is still handled where it is handled now. An empty queue now skips the loop instead of returning on the spot, and the result remains null, as the method's description promises. A null executor fails the instanceof test in the helper just as it does in the present condition.

The caller's list has to shrink as well, otherwise it would go on to wait for futures that are cancelled. I do this after the loop with removeAll, since removing from the list while iterating over it and carrying on would normally end in a ConcurrentModificationException. The call is skipped when nothing was withdrawn, so an unmodifiable list only causes trouble if there was something to take out of it. By that point the futures are already cancelled, so even then none of them is left hanging.

On errors I part from takePendingRunnable on purpose. There, null just means the caller gets nothing to run directly. Here an empty result would claim that nothing was waiting, and a caller could act on that while queued work goes ahead. So withdrawPendingTasks lets exceptions through, and its description says so. It also says that an executor of another kind yields an empty list, because there is no queue to reach into. A future submitted to a different executor than the current default one is simply not found.

The pass is not a snapshot. If A finishes while C is being withdrawn, a worker may take D before the loop gets there. D then stays in the list and runs, which matches the promise that started work is not touched. The cost is one queue search per future, and that seems acceptable for the short lists a single download probably submits. The descriptions of submitAll and takePendingRunnable should point to the new method, as should the overview at the top.

A test should use a one-thread pool whose worker is held by a latch, with three more futures behind it. It should pin down that exactly those three come back in order, that they are cancelled, that their bodies never run after the latch opens, and that the held one stays in the list and completes normally. Further cases are a second call that returns an empty list, an unmodifiable list with nothing waiting, and takePendingRunnable still returning the first waiting future uncancelled. How a test installs its own default executor still has to be checked.

@@ -5,7 +5,8 @@
  * remove and update tasks in that scheduler, and most of them do nothing while it is null.
  * isTaskRunning also reads the task's DownloadInfo and drops tasks that the scheduler still holds
  * after their status has left the downloading state. The helpers submit runnables, run callables
- * to completion, and pull a not-yet-started future back out of the executor's queue.
+ * to completion, pull a not-yet-started future back out of the executor's queue, and call off all
+ * futures of a list that are still waiting in that queue.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -42,6 +43,9 @@
      * queue, so the caller can run it directly instead of waiting for a worker thread. Returns
      * null when the list is empty, when the executor is not a ThreadPoolExecutor, when its queue
      * is empty, when no listed future is queued, or when anything throws.
+     *
+     * The returned future is not cancelled, so the caller is expected to run it. A caller that no
+     * longer wants the work uses withdrawPendingTasks instead.
      */
     public static Runnable takePendingRunnable(List<Future> futures) {
         if (futures == null || futures.isEmpty()) {
@@ -50,14 +54,8 @@
 
         Runnable taskHandler = null;
         try {
-            ExecutorService executor = DownloadRuntime.getDefaultExecutor();
-            if (executor instanceof ThreadPoolExecutor) {
-                Queue<Runnable> tasks = ((ThreadPoolExecutor) executor).getQueue();
-
-                if (tasks == null || tasks.isEmpty()) {
-                    return null;
-                }
-
+            Queue<Runnable> tasks = getWaitingTasks();
+            if (tasks != null) {
                 for (Future future : futures) {
                     if (future instanceof Runnable) {
                         // Queue.remove succeeds only for a task no worker has taken yet. With the
@@ -88,7 +86,8 @@
 
     /**
      * Submits each runnable in order and returns the futures in the same order, which is the input
-     * takePendingRunnable expects. Unlike invokeAllTasks, it does not check for a null executor,
+     * takePendingRunnable and withdrawPendingTasks expect. The returned list is mutable, as both
+     * of them need. Unlike invokeAllTasks, this method does not check for a null executor,
      * and it does not wait for completion.
      */
     public static List<Future> submitAll(List<Runnable> tasks) {
@@ -101,6 +100,46 @@
         return futures;
     }
 
+    /**
+     * Calls off every future in the list that is still waiting in the default executor's queue,
+     * for a caller that gives up on its batch. Each of them is taken out of the queue, cancelled
+     * and removed from the list. Futures that a worker has already taken stay in the list and are
+     * not touched, whether they are still running or finished.
+     *
+     * Nothing can be withdrawn when the executor is not a ThreadPoolExecutor. Unlike
+     * takePendingRunnable, this method lets exceptions through, because an empty result would
+     * wrongly tell the caller that nothing was waiting.
+     *
+     * @param futures futures returned by submitAll; must be mutable if any of them is waiting
+     * @return the withdrawn futures in list order, empty if there were none, never null
+     */
+    public static List<Future> withdrawPendingTasks(List<Future> futures) {
+        List<Future> withdrawn = new ArrayList<>();
+        if (futures == null || futures.isEmpty()) {
+            return withdrawn;
+        }
+
+        Queue<Runnable> tasks = getWaitingTasks();
+        if (tasks == null) {
+            return withdrawn;
+        }
+
+        for (Future future : futures) {
+            // Only a successful removal proves that no worker has the future. Cancelling without
+            // that proof could mark a future as cancelled while its runnable is still running.
+            if (future instanceof Runnable && tasks.remove(future)) {
+                // Nobody will run it any more, so release the threads that may wait for it.
+                future.cancel(false);
+                withdrawn.add(future);
+            }
+        }
+
+        if (!withdrawn.isEmpty()) {
+            futures.removeAll(withdrawn);
+        }
+        return withdrawn;
+    }
+
     public static void invokeAllTasks(List<Callable<Object>> tasks) throws InterruptedException {
         ExecutorService executor = DownloadRuntime.getDefaultExecutor();
         if (executor == null) {
@@ -110,6 +149,23 @@
         // invokeAll blocks until every callable has finished, or throws InterruptedException if
         // the thread is interrupted while waiting.
         executor.invokeAll(tasks);
+    }
+
+    /**
+     * Returns the live queue of the default executor, or null when there is nothing to take back
+     * from it: the executor is not a ThreadPoolExecutor, or no task is waiting.
+     */
+    private static Queue<Runnable> getWaitingTasks() {
+        ExecutorService executor = DownloadRuntime.getDefaultExecutor();
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return null;
+        }
+
+        Queue<Runnable> tasks = ((ThreadPoolExecutor) executor).getQueue();
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks;
     }
 
     @Override
